Pressing back twice within three seconds is meant to leave the app, but sometimes a single press is enough. The window follows the device's wall clock, so if the clock is set back after the first press, the next one exits however much later it comes. An earlier press also still counts after the user has switched tabs, or has left the app and come back. Only two back presses on the same tab, in one visit to the screen and within three real seconds, should leave. Anything else should show the usual prompt again, with its wording unchanged.

The double press rests on one field, lastClickTime, which holds the moment of the last press that only showed the toast. onBackPressed subtracts it from System.currentTimeMillis() and leaves when the difference is under 3000. That condition stands in for "the user has just been warned and is confirming", and it does so badly in two ways: the clock it reads can jump, and nothing ever withdraws the warning except the passing of time.

The clock first. currentTimeMillis() is wall time, which the user, the network or a time sync can move. Say the first press comes at 1,000,000 and the clock is then set back to 400,000. The next press computes -600,000, which is below 3000, so it goes straight to super.onBackPressed(), even if minutes have really passed. Every press behaves that way until the clock catches up. A jump forward does the opposite: a genuine second press two seconds later looks a minute late and only shows the toast again.

SystemClock.elapsedRealtime() is the right source, because it counts from boot and never runs backwards. In the same example, a first press at 50,000 and another at 170,000 give 120,000, so the prompt appears again whatever the wall clock did. Presses at 50,000 and 52,000 give 2000 and leave, as intended. I could keep the wall clock and reject negative differences, but that would leave the forward jump wrong and treat a symptom.

Changing the clock breaks the starting value, though. Zero works today only because wall time is huge. Elapsed time is small just after boot, so a first press at 2,500 would give 2500 - 0, fall under 3000 and leave without a prompt. I therefore want an explicit "no press is waiting" value. -1 is safe, since elapsed time is never negative, and the condition has to test for it before subtracting. The comment on the field, which explains the zero, has to change with it.

Next, withdrawing the warning. If the user presses back, sees the toast and moves to the other tab, they have plainly chosen to stay, yet a back press a second later leaves. The pager is the one place where every tab change arrives, by swipe or by the bottom bar, which is given the same pager. A page change callback that forgets the pending press covers both. It may also fire when the first page is selected, which is harmless because nothing is pending then.

The same holds for leaving the screen. A press at 50,000, a trip to the launcher and a press at 52,000 on return currently exits. Clearing in onStop fixes that. I prefer onStop to onPause because a pause can come from something brief that leaves the screen visible. I also clear the field just before super.onBackPressed(), since that call does not always finish the activity: on Android 12 and later a root launcher activity is moved to the background by default, and a quick return could otherwise find the old press still valid. If the call only closes something inside the activity, the next press prompts afresh, which fits the same rule.

The limit itself stays as it is. The comparison remains strict, so a second press 2999 ms after the first leaves and one at exactly 3000 shows the toast and starts a new window. I give the number a name, since the condition now carries a second test and reads better that way. The toast text is untouched, and so is how the pager and the bar are set up. Other code starts this activity by its class, and nothing in that contract moves.

A test should pin down five things: a first press soon after boot prompts; two presses 2000 ms apart leave; two presses 4000 ms apart prompt twice; a tab change between two quick presses makes the second one prompt; and a stop and restart between them does the same. Moving the wall clock back between distant presses is worth a case too, as it is the failure hardest to notice by hand. Tests that steer time have to advance the elapsed clock.

@@ -2,11 +2,15 @@
  * Hosts the main screen: a ViewPager2 of two fragments (home and mine) driven by a bottom
  * navigation bar, built from a view-binding layout with no presenter. initView creates the
  * fragments, hands them to the adapter in list order and wires the bar to the pager with icons and
- * titles indexed the same way. Leaving by back press takes a second press within three seconds.
+ * titles indexed the same way. Leaving by back press takes a second press within three seconds, on
+ * the same tab and without the screen having been left in between.
  */
 package cn.bramevo.mes2;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.aj.library.utils.ToastUtils;
 import cn.bramevo.mes2.base.BaseBingingActivity;
@@ -67,6 +71,13 @@
         // A limit of 3 is above the two pages, so both fragments stay alive off screen instead of
         // being recreated on swipe.
         mBinding.viewPager.setOffscreenPageLimit(3);
+        // Switching tabs means the user is staying, so an earlier back press no longer counts.
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelPendingExit();
+            }
+        });
 
         mBinding.bottomNavigation
                 .setViewPager(mBinding.viewPager)
@@ -88,23 +99,41 @@
 
     }
 
+    /** Time in milliseconds within which a second back press leaves the app. */
+    private static final long EXIT_WINDOW = 3000;
+
+    /** Value of lastClickTime while no back press is waiting for a second one. */
+    private static final long NO_CLICK = -1;
+
     /**
-     * Time of the last back press that only showed the toast; starting at 0 makes the first press
-     * always fall outside the window.
+     * Time since boot of the last back press that only showed the toast, or NO_CLICK. Time since
+     * boot is used because the wall clock can be changed between two presses.
      */
-    private long lastClickTime = 0;
+    private long lastClickTime = NO_CLICK;
 
     @Override
     public void onBackPressed() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // E.g. a first press at t shows the toast and stores t; a press at t+2000 exits, while one
         // at t+4000 shows the toast again and restarts the window.
-        if ((currentTime - lastClickTime) < 3000) {
+        if (lastClickTime != NO_CLICK && (currentTime - lastClickTime) < EXIT_WINDOW) {
+            // The activity may only go to the background here, so the press must not count again.
+            cancelPendingExit();
             super.onBackPressed();
         } else {
             lastClickTime = currentTime;
             ToastUtils.show("再次点击,退出程序");
         }
+    }
+
+    private void cancelPendingExit() {
+        lastClickTime = NO_CLICK;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingExit();
     }
 
 
